While a chosen crop is being processed, the crop dialog has no single way to stop the user from confirming again, rotating or moving the crop. Callers must disable views one by one, and the robot image cannot be reached at all although the layout must contain it. Let callers lock the dialog and later release it. While locked, the confirm, rotate, AI help, robot and more-dot views are dimmed and disabled, the picture is disabled but not dimmed, and cancel stays usable. Releasing must restore each view's earlier state. Callers should also get the robot image directly.

The class hands out typed references to the crop dialog's views, and today that is all it does. A caller who wants to freeze the dialog while a crop is being worked on has to pick the right views, disable each one, and put each one back afterwards. That sequence depends entirely on what this dialog contains, so the wrapper that already knows its views is the natural home for it.

One of those views is not even available. bind looks up R.id.iv_robot and leaves the block if it is absent, so every layout must carry it, yet there is no robotImage field and the constructor never assigns one. A caller who dims aiHelpImage has to do a separate findViewById for its neighbour, which is exactly the repetition this class is meant to spare them. The lock needs that view too, so I keep it as a public field like the rest.

I want a pair of operations, lockCropControls and unlockCropControls, plus isCropLocked for callers that need to ask. A single setter taking a boolean would be shorter, but it suggests that passing true enables everything. That is not what I want: a rotate button that the caller had already disabled for its own reasons must not come back to life just because processing finished.

So locking has to remember. For every view it touches I keep a small LockedView record holding the view, whether it was enabled, its alpha, and whether the lock dims it. The list of these records also serves as the locked flag: it is empty when nothing is locked, and no separate boolean can drift out of step with it.

The views I lock are confirmButton, rotateButton, aiHelpImage, robotImage, moreDotImage, moreDotText and cropView. cancelButton stays out on purpose, because a user who is waiting should still be able to leave. The two ConstraintLayout containers, dotLayout and takeLayout, stay out as well: either could hold cancelButton, and walking into them might then disable the one button that must keep working. If a caller hangs a click listener on a container itself, that caller still has to handle it, and this is worth checking.

cropView needs more care than a plain button. Disabling a ViewGroup on Android does not reach its children, and a cropping view may well place its handles in a child view. rememberViews therefore walks down through any ViewGroup and records each descendant, so they are all disabled together. Whether CropImageView respects the enabled state in its own touch handling lives in that class and still has to be checked; if it ignores it, the fix belongs there.

The order of work matters here. Some container views override setEnabled to pass the value on to their children. If I recorded and disabled one view at a time, a child could be recorded as disabled merely because its parent had just switched it off, and releasing would then leave it dead. I record everything first and only then start disabling. Parents also come before children in the list, so on release a child's own recorded value is the last one applied.

Dimming is there because a disabled image view usually looks the same as an enabled one, and a user tapping a button that silently does nothing would think the dialog is stuck. I multiply the current alpha by LOCKED_ALPHA, which is 0.4, instead of setting a fixed value, so a view that was already faint gets fainter and not brighter. cropView is left at full strength, since the picture is what the user is looking at while waiting.

Because cropView is not dimmed, releasing does not write its alpha either. If the caller fades the picture while the lock is on, that fade survives. The same goes for descendants: they are recorded with dimmed set to false, as the parent's alpha already applies to them when drawn, and dimming both would count the factor twice.

Take a dialog where every control is enabled at alpha 1.0. Under the present lines, nothing on the class changes any of this, so a second tap on confirmButton goes through unless the caller has disabled it by hand. With the lock, confirmButton goes to disabled at 0.4, cropView goes to disabled at 1.0, and cancelButton is untouched. After release, confirmButton is enabled at 1.0 again.

Now take a rotateButton that the caller has disabled and set to alpha 0.5 beforehand. Locking records false and 0.5, and the button then sits at 0.2, still disabled. Releasing gives it back as disabled at 0.5. A simple enable-all on release would have handed the user a rotate button that the caller meant to keep off.

Calling lockCropControls twice must be harmless, since confirming and some later step may both ask for it. Without a guard, the second call would record the dimmed, disabled state as the original and dim again to 0.16. The early return on isCropLocked prevents that. Releasing when nothing is locked loops over an empty list and does nothing. A caller who changes a locked button's enabled state in the meantime loses that change on release, and I say so in the comment on unlockCropControls.

Existing callers are not disturbed. The camera screen's binding holds a CropDialogBinding and gets it through bind, and that call keeps its shape. The robot image was already required, so no layout starts failing that passed before. The constructor only gains an assignment. Someone constructing the object directly with a null robot image would now hit a failure on locking, but this class already leaves the non-null guarantee to such callers.

A test should bind an inflated layout and check that robotImage is the same view findViewById returns for iv_robot. It should then lock, check that the seven controls are disabled, that cropView keeps its alpha and that cancelButton is still enabled, and release. The sharper cases are the ones above: a control disabled beforehand stays disabled after release, locking twice still restores the first state, and a child placed inside cropView is disabled and then restored along with it.

@@ -6,10 +6,14 @@
  * constructor. The nested dot-tip view is passed to DotTipBinding.bind only after all of this
  * layout's own IDs have been found. There is no inflate method here, so the caller must supply a
  * root that has already been inflated.
+ *
+ * Beyond the references, the instance can lock the controls of the dialog while a crop is being
+ * worked on, and later give each of them back the state it had before.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +22,13 @@
 import com.melnoro.custom_view.cropper.CropImageView;
 import com.melnoro.mindmasterg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropDialogBinding {
+    /** Factor applied to the alpha of the buttons while the controls are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Same object as the view passed to bind, cast to ConstraintLayout; getRootView hands back
      * exactly this reference.
@@ -34,8 +44,13 @@
     public final AppCompatImageView aiHelpImage;
     public final AppCompatImageView moreDotImage;
     public final TextView moreDotText;
+    public final AppCompatImageView robotImage;
     public final AppCompatImageView rotateButton;
     public final DotTipBinding dotTip;
+
+    // Earlier state of every view changed by lockCropControls, parents before their children.
+    // Empty whenever the controls are not locked.
+    private final List<LockedView> lockedViews = new ArrayList<>();
 
     /**
      * Expects the root of the crop dialog layout. If it is not a ConstraintLayout, the cast at the
@@ -86,7 +101,8 @@
             }
             id = R.id.iv_robot;
             // Required like the others: a layout without iv_robot makes bind throw, and cropView
-            // and aiHelpImage have already been found at that point.
+            // and aiHelpImage have already been found at that point. The instance keeps it, since
+            // lockCropControls has to reach it as well.
             AppCompatImageView robotImage = rootView.findViewById(id);
             if (robotImage == null) {
                 break missingId;
@@ -138,6 +154,7 @@
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.cropView = cropView;
+        this.robotImage = robotImage;
         this.rotateButton = rotateButton;
         this.aiHelpImage = aiHelpImage;
         this.moreDotText = moreDotText;
@@ -148,6 +165,80 @@
         this.takeLayout = takeLayout;
     }
 
+    /**
+     * Disables the controls that would change or resubmit the crop, and dims all of them except
+     * cropView, so the picture stays clear. cancelButton is left alone, so the user can still
+     * leave. Does nothing if the controls are already locked.
+     */
+    public void lockCropControls() {
+        if (isCropLocked()) {
+            return;
+        }
+        // Record everything before disabling anything: a parent may pass setEnabled on to its
+        // children, and their earlier state would then be lost.
+        rememberViews(confirmButton, true);
+        rememberViews(rotateButton, true);
+        rememberViews(aiHelpImage, true);
+        rememberViews(robotImage, true);
+        rememberViews(moreDotImage, true);
+        rememberViews(moreDotText, true);
+        rememberViews(cropView, false);
+        for (LockedView locked : lockedViews) {
+            locked.view.setEnabled(false);
+            if (locked.dimmed) {
+                locked.view.setAlpha(locked.alpha * LOCKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Gives each locked view back the enabled state and, if it was dimmed, the alpha it had when
+     * lockCropControls was called. Changes made to those values in between are overwritten. Does
+     * nothing if the controls are not locked.
+     */
+    public void unlockCropControls() {
+        for (LockedView locked : lockedViews) {
+            locked.view.setEnabled(locked.wasEnabled);
+            if (locked.dimmed) {
+                locked.view.setAlpha(locked.alpha);
+            }
+        }
+        lockedViews.clear();
+    }
+
+    public boolean isCropLocked() {
+        return !lockedViews.isEmpty();
+    }
+
+    /**
+     * Records the view and everything inside it, because disabling a ViewGroup does not disable
+     * its children. The children are never dimmed themselves; the alpha of the parent covers them.
+     */
+    private void rememberViews(View view, boolean dimmed) {
+        lockedViews.add(new LockedView(view, dimmed));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberViews(group.getChildAt(i), false);
+            }
+        }
+    }
+
+    /** A view together with the state it had just before it was locked. */
+    private static final class LockedView {
+        final View view;
+        final boolean dimmed;
+        final boolean wasEnabled;
+        final float alpha;
+
+        LockedView(View view, boolean dimmed) {
+            this.view = view;
+            this.dimmed = dimmed;
+            this.wasEnabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
